The gallery grid decides which images to show once, when its view is created. If the user leaves the gallery and an image file is deleted in the meantime, its tile is still there on return, and tapping it hands the host a Uri with no file behind it. A file that has come back stays absent.

When the user returns to the gallery, the grid should match the files that exist now. If nothing has changed, it should be left alone. If something has changed, the user should stay at the same place in the grid and not be thrown to the top.

The grid gets its contents in exactly one place. onViewCreated takes the Uri list from the arguments under Intent.EXTRA_STREAM, builds an ImageTileAdapter from it and sets that on gridView. According to the comment in onItemClick, the adapter drops Uris whose files are missing, so the filtering happens when the adapter is built and probably never again. A fragment that is merely paused and resumed keeps its view, so onViewCreated does not run a second time and the list it filtered earlier goes on being used.

Take three images a, b and c that all exist when the view is created. The user goes elsewhere, b is deleted, and the user comes back. Today the adapter still holds three entries, and a tap on position 1 passes the Uri of b to onImageChosen, although that file is gone. With the new lines, onResume builds a fresh adapter, which holds a and c, sees that the two lists differ and swaps it in. Position 1 is then c, and that is what the listener receives.

The least surprising way to get the right contents is to let ImageTileAdapter do its own filtering again. I could check files in the fragment and remove entries from the existing adapter, but that would put a second copy of the missing-file rule here, and it would rely on the adapter supporting removal, which I would have to check first. Rebuilding needs only the constructor and getItem, both already used here, plus getCount, which any adapter a GridView accepts must have.

The source list needs some care. It comes out of the arguments and now has to serve several rebuilds, so I keep it in a field and hand the adapter a copy each time. I do not know whether the adapter filters the list it is given or one of its own. If it filters in place, passing the original would lose a dropped Uri for good, and a file that comes back could never reappear. With a copy, that question stops mattering.

Simply moving the building of the adapter into onResume is tempting, but it is wrong for the first showing. View state is restored after onViewCreated and before onResume, and setting an adapter discards a scroll position that is waiting to be applied. The adapter therefore stays in onViewCreated, and a flag, checkImagesOnResume, makes the first resume after it skip the check. That resume sets the flag, later ones act on it, and a newly created view clears it again. The skip also avoids filtering the same list twice in a row.

I prefer onResume to onStart because a screen that only partly covers the gallery pauses it without stopping it, and files can change in that time too. The price is one more round of filtering per return, the same work that creating the view already does. When the old and new Uris are equal, refreshImages returns early and the current adapter stays in place, so the grid is not reset for nothing. A file rewritten under the same Uri counts as unchanged here; whether its tile shows the new picture remains the adapter's business.

When the contents do differ, setting the adapter sends the grid to the top, so the place has to be worked out beforehand. I start at the first visible tile and look for the first Uri from there on that is also in the new list. Suppose twelve images are shown, the first visible position is 6, and the image at position 1 is deleted. The image at 6 is found at position 5 in the new list, and the grid is set to 5, so the same picture stays in view. If that image is itself the deleted one, the next surviving one takes its place.

There are a few edges. If nothing from the visible position onwards survives, the old position is clamped to the last tile. If every file is gone, the clamp gives 0 on an empty grid, which is harmless. If the grid was empty and files have come back, the old position 0 is kept, so it opens at the top. If the same Uri occurs twice in the list, the search lands on its first occurrence, which I accept. With no arguments or no list, adapter stays null and the refresh is skipped.

GalleryActivity creates the fragment with the no-argument constructor, and that still works. A test should pin down that a file deleted between pause and resume loses its tile, and that a tap afterwards reports the Uri now at that position. It should also check that a restored file reappears, that the adapter instance is unchanged when no file has changed, and that the first visible image is kept when an earlier one vanishes.

@@ -2,7 +2,8 @@
  * Shows the image Uris passed in the arguments under Intent.EXTRA_STREAM in a grid and reports the
  * tapped one to the hosting activity. The host must implement GalleryListener, which onAttach
  * checks. onCreateView wires the grid's click listener, onViewCreated builds the adapter from the
- * Uri list, and onItemClick forwards the chosen Uri to onImageChosen.
+ * Uri list, onResume replaces it when image files have gone or come back in the meantime, and
+ * onItemClick forwards the chosen Uri to onImageChosen.
  */
 package annotate;
 
@@ -31,6 +32,9 @@
 
     private GridView gridView;
     private ImageTileAdapter adapter;
+    private ArrayList<Uri> imageUriList;
+    // False until the first resume after onViewCreated, whose adapter is still fresh then.
+    private boolean checkImagesOnResume;
     private GalleryListener galleryListener;
 
     @Override
@@ -57,14 +61,23 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            ArrayList<Uri> imageUriList = args.getParcelableArrayList(Intent.EXTRA_STREAM);
+            imageUriList = args.getParcelableArrayList(Intent.EXTRA_STREAM);
             // With no arguments or no list, no adapter is set and the grid stays empty, so no item
             // clicks arrive.
             if (imageUriList != null) {
-                adapter = new ImageTileAdapter(getActivity(), imageUriList);
+                checkImagesOnResume = false;
+                adapter = new ImageTileAdapter(getActivity(), new ArrayList<Uri>(imageUriList));
                 gridView.setAdapter(adapter);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkImagesOnResume && adapter != null)
+            refreshImages();
+        checkImagesOnResume = true;
     }
 
     @Override
@@ -74,4 +87,37 @@
         Uri imageUri = adapter.getItem(position);
         galleryListener.onImageChosen(imageUri);
     }
+
+    private void refreshImages() {
+        // A new adapter drops the Uris whose files are missing now. It gets a copy of the list so
+        // that a file that comes back later can be shown again.
+        ImageTileAdapter refreshed =
+                new ImageTileAdapter(getActivity(), new ArrayList<Uri>(imageUriList));
+        ArrayList<Uri> shownUris = urisOf(adapter);
+        ArrayList<Uri> refreshedUris = urisOf(refreshed);
+        if (refreshedUris.equals(shownUris))
+            return;
+
+        // Setting an adapter scrolls to the top, so return to the first image from the old place
+        // onwards that is still there.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int place = Math.max(0, Math.min(firstVisible, refreshedUris.size() - 1));
+        for (int i = firstVisible; i < shownUris.size(); i++) {
+            int position = refreshedUris.indexOf(shownUris.get(i));
+            if (position >= 0) {
+                place = position;
+                break;
+            }
+        }
+        adapter = refreshed;
+        gridView.setAdapter(adapter);
+        gridView.setSelection(place);
+    }
+
+    private static ArrayList<Uri> urisOf(ImageTileAdapter source) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < source.getCount(); i++)
+            uris.add(source.getItem(i));
+        return uris;
+    }
 }
